When seek offsets are narrowed to what the other tracks need, the same lookup rule is spelled out twice per track, once for the first seek time and once for the second. The two copies can drift apart, which would give the paired seek points inconsistent byte positions. State that rule once and apply it to both times, with every seek result unchanged.

For each track other than the reference one, the loop does the same piece of work twice. It asks the table for floorIndex of a time, falls back to ceilingIndex when that gives -1, and, if an entry turns up, takes the smaller of that entry's position and the offset held so far. The first pass uses index, firstTimeUs and firstOffset, and the second uses secondIndex, secondTimeUs and secondOffset. Apart from those names, the only difference is that the second pass runs solely when secondTimeUs is set. Nothing ties the copies together, so a later adjustment to the fallback could easily reach one and miss the other, and the two halves of a seek result would then follow different rules.

I want the whole step in one private static method, lowerOffset, which takes the table, the time and the current offset and returns the offset to carry on with. Sharing only the index lookup would be a smaller step, but both callers would still repeat the -1 check and the Math.min. Looping over a two-element array of times would also remove the repetition, yet it would hide the fact that the second time is optional. Returning the offset keeps the two assignments visible in the loop, and the method needs no state from the instance.

The guard on secondTimeUs has to stay at the call site. When that time is unset there is no second offset to narrow, and a lookup with the marker value -9223372036854775807L would be meaningless work. The comment explaining that secondOffset holds a real position belongs with that guard, because it describes the caller's variables, so I keep it there. The new method gets its own short comment stating the fallback order and what happens when a track has no entry.

Take a firstOffset of 1200 and a track where floorIndex(firstTimeUs) returns 1 and positions[1] is 900. Today firstOffset becomes 900, and lowerOffset returns 900 for the same values. Now take a secondOffset of 250 where floorIndex(secondTimeUs) returns -1, ceilingIndex returns 0 and positions[0] is 300. The present code keeps 250 because it is the smaller, and the method also returns 250. If both lookups return -1, the present code skips the assignment, while the method hands back the offset it was given, so the variable keeps its value either way.

No caller should notice anything, since the method is private and the lookups happen in the same order with the same arguments. A test worth having pins down three cases for both seek times: a floor hit, a ceiling fallback and a track with no entry at all. It should also include a track whose position is larger than the current offset, so that the minimum is really exercised and not just the replacement.

@@ -78,24 +78,11 @@
             // The reference track has already supplied the starting offsets.
             if (i != referenceTrackIndex) {
                 TrackSeekTable seekMap = tracks[i].seekMap;
-                long[] positions = seekMap.positions;
-                int index = seekMap.floorIndex(firstTimeUs);
-                if (index == -1) {
-                    index = seekMap.ceilingIndex(firstTimeUs);
-                }
-                if (index != -1) {
-                    firstOffset = Math.min(positions[index], firstOffset);
-                }
+                firstOffset = lowerOffset(seekMap, firstTimeUs, firstOffset);
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = seekMap.floorIndex(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = seekMap.ceilingIndex(secondTimeUs);
-                    }
-                    if (secondIndex != -1) {
-                        // secondOffset holds a real position here, because secondTimeUs is only
-                        // set together with it.
-                        secondOffset = Math.min(positions[secondIndex], secondOffset);
-                    }
+                    // secondOffset holds a real position here, because secondTimeUs is only
+                    // set together with it.
+                    secondOffset = lowerOffset(seekMap, secondTimeUs, secondOffset);
                 }
             }
         }
@@ -106,6 +93,19 @@
         }
         SeekPoint second = new SeekPoint(secondTimeUs, secondOffset);
         return new SeekPoints(first, second);
+    }
+
+    // Lowers offset to the position the track holds for timeUs, taken from the floor entry, or from
+    // the ceiling entry when there is no floor. A track with neither leaves offset as it is.
+    private static long lowerOffset(TrackSeekTable seekMap, long timeUs, long offset) {
+        int index = seekMap.floorIndex(timeUs);
+        if (index == -1) {
+            index = seekMap.ceilingIndex(timeUs);
+        }
+        if (index == -1) {
+            return offset;
+        }
+        return Math.min(seekMap.positions[index], offset);
     }
 
     @Override
